When an execution method parameters object holds something unusable, it fails in ways that are hard to trace. Passing null for the cover execution method or range type gives an exception with no explanation. A NaN or infinite range is silently accepted. A stored cover method or range type that no longer resolves makes copying die on a bare null error, and an unresolved cover method makes comparison throw too.

Bad arguments, including non-finite ranges, should be refused with a clear message. Copying should fail stating what is wrong with which parameters, and comparison should give an answer. Valid values must behave as before.

The class keeps two of its settings as text. Both setCoverExecutionMethod and setRangeType take a constant and store the result of name(), while persistableCopy and the typed equals go back from the text to a constant through getCoverExecutionMethod and getRangeType. The weak point is that return trip. A name that was stored once may not match any constant later, for instance after a constant is renamed, and nothing on the way reports that in useful terms.

The copy shows the problem best. Today persistableCopy hands getCoverExecutionMethod() straight to the setter of the fresh instance. If the lookup gives null, the setter calls name() on it and a NullPointerException comes out of a setter on an object the caller has never seen. Neither the stored text nor the other settings appear anywhere, so whoever reads the trace has to go to the data to find which record is bad. The range type takes the same route through setRangeType(getRangeType()).

Take an instance whose stored cover method is the text Legacy, with every flag false, range 2.5 and range type Pips, and suppose Legacy matches no constant. Under the present lines the copy ends in a NullPointerException raised at coverExecutionMethod.name(). Under the new lines it ends in an IllegalStateException reading: Cannot copy execution method parameters [Legacy,false,false,false,false,2.5,Pips]: the stored cover execution method 'Legacy' is not recognised. That one line says what to correct and identifies the record by its values.

I choose IllegalStateException there because the caller of persistableCopy passes no argument; the fault lies in what the object already holds. Falling back to a default such as Pips would be the other obvious course, but I reject it. These settings steer how a trade is executed, and a copy that quietly differs from its source is worse than one that refuses to be made.

The order inside the copy matters as well. I resolve the cover method, the range type and the range before asking the factory for a new instance. A failure is then reported against the source object, and no half filled instance is left behind. Once the three values are in hand, the properties are set in the same order as now, so a healthy object copies exactly as it does today.

For the two setters I keep NullPointerException as the type. Null already fails there with that exception, and any caller that happens to catch it goes on working. What is missing is the text, so each setter checks its argument first and says which property must not be null. The assignment comes after the check, so the previous value survives a refused call, as it effectively does today.

The range is a different case, because setRange accepts anything. A NaN goes in without complaint and then poisons comparison: equals uses == on the range, and NaN is not equal to itself, so such an object is not even equal to itself. An infinite range compares fine but makes no sense as a distance. With setRange(Double.NaN) the present lines store NaN; the new ones throw IllegalArgumentException with the text Range must be a finite number but was NaN, and the old range stays in place. setRange(2.5) stores 2.5 both before and after.

I deliberately stop at non-finite numbers. A negative range looks doubtful too, but nothing in these lines says it is forbidden, and some caller may give it a meaning. Rejecting it would be a business rule rather than a repair of error handling. Nor do I tie the check to the range flag, since the two are set independently and the order of the calls should not matter.

Tightening the setter has a consequence for copying. An object could already carry a NaN range, because persistence may fill the field without going through the setter. Its copy would then trip over the new check in setRange with an argument error about an argument the caller never gave. So the copy checks the range itself and reports it in the same form as the other two problems. This does mean that an object with a non-finite range, which copies silently now, no longer copies, and that is intended.

Comparison needs the opposite treatment. A question about equality should get an answer, yet today the typed equals calls getCoverExecutionMethod().equals(...) and throws when the left side does not resolve, provided the range and range type checks before it have passed. It is also lopsided: with the unresolved object on the right, the same question simply returns false.

The new comparison leaves the resolved case as it is, comparing constants with equals. Only when the left side is unresolved does it look further: the other side must be unresolved too and must hold the same stored name. Two objects that both hold Legacy are then equal, Legacy against Cover is false in both directions, and two different unknown names are not equal. Comparing the names alone would be shorter, but it could change the answer if the lookup tolerates different spellings of one constant, so I leave that path untouched.

One thing still has to be checked: how the range type lookup treats an unknown name. I assume it probably gives null, as the cover method lookup does, and the copy handles that. If it throws an exception of its own instead, that exception passes through the copy just as it does now, only earlier. It is also worth confirming whether the persistence layer fills objects through setRange, because a stored NaN would then be refused at load time.

The effect on the rest of the program is small. ModelFactory creates these objects through the constructor without arguments, and I leave that alone. No signature changes and no new checked exception appears. The stored form stays a plain constant name. A missing name gets its own wording, so the message does not print null as if it were an unknown constant. I also describe the behaviour in the class comment, and the remark in equals about a null cover method throwing has to go because it stops being true.

Tests should pin down that both setters refuse null with a message naming the property and keep the earlier value, and that NaN and both infinities are refused while zero, negative and ordinary ranges are accepted. For copying, an unresolved cover method should produce the IllegalStateException with the stored name in its text, and a valid object should yield an equal copy. For equals, the cases are the same unknown name on both sides, different unknown names, and an unknown name against a valid one in each direction.

@@ -4,6 +4,10 @@
 
 /**
  * Class contains all the execution method parameters
+ * <p>
+ * The cover execution method and the range type are held by name, so a stored name may match no
+ * constant. Such an instance can still be read, printed and compared, but it can not be copied.
+ * The setters refuse null constants and ranges that are not finite, and keep the earlier value.
  * 
  * 
  */
@@ -75,10 +79,15 @@
      * Sets the CoverExecutionMethod, stored by its name
      * 
      * @param coverExecutionMethod
+     *            the method to use, must not be null
+     * @throws NullPointerException
+     *             if the given method is null
      */
     @Override
     public void setCoverExecutionMethod(CoverExecutionMethod coverExecutionMethod) {
-        // Stores name(), so a null argument throws NullPointerException.
+        if (coverExecutionMethod == null) {
+            throw new NullPointerException("Cover execution method must not be null");
+        }
         this.coverExecutionMethod = coverExecutionMethod.name();
     }
 
@@ -177,9 +186,15 @@
      * Sets the range value
      * 
      * @param range
+     *            the range, must be a finite number
+     * @throws IllegalArgumentException
+     *             if the given range is NaN or infinite
      */
     @Override
     public void setRange(double range) {
+        if (!isFiniteRange(range)) {
+            throw new IllegalArgumentException("Range must be a finite number but was " + range);
+        }
         this.range = range;
     }
 
@@ -209,10 +224,15 @@
      * Sets range type
      * 
      * @param rangeType
+     *            the range type to use, must not be null
+     * @throws NullPointerException
+     *             if the given range type is null
      */
     @Override
     public void setRangeType(ExecutionRangeType rangeType) {
-        // Stores name(), so a null argument throws NullPointerException.
+        if (rangeType == null) {
+            throw new NullPointerException("Range type must not be null");
+        }
         this.rangeType = rangeType.name();
     }
 
@@ -220,21 +240,29 @@
      * Returns a persistable copy of this ExecutionMethodParameters
      * 
      * @return
+     * @throws IllegalStateException
+     *             if the cover execution method, the range type or the range held here is unusable
      */
     @Override
     public ExecutionMethodParameters persistableCopy() {
+
+        // Checks the values that can be unusable first, so that a problem is reported against this
+        // instance and no half filled copy is made.
+        CoverExecutionMethod copiedCoverMethod = resolveCoverExecutionMethod();
+        ExecutionRangeType copiedRangeType = resolveRangeType();
+        double copiedRange = resolveRange();
 
         // Builds a fresh instance through the factory and copies each property over one at a time.
         ExecutionMethodParameters ruleParameters = ModelFactory.getInstance().newExecutionMethodParameters();
 
         // The enum round trip keeps the stored name the same in the copy.
-        ruleParameters.setCoverExecutionMethod(getCoverExecutionMethod());
+        ruleParameters.setCoverExecutionMethod(copiedCoverMethod);
         ruleParameters.setFOKEnabled(isFOKEnabled());
         ruleParameters.setNoPriceCheckEnabled(isNoPriceCheckEnabled());
-        ruleParameters.setRange(getRange());
+        ruleParameters.setRange(copiedRange);
         ruleParameters.setRangeEnabled(isRangeEnabled());
         ruleParameters.setVWAPEnabled(isVWAPEnabled());
-        ruleParameters.setRangeType(getRangeType());
+        ruleParameters.setRangeType(copiedRangeType);
 
         return ruleParameters;
     }
@@ -249,10 +277,11 @@
      */
     public boolean equals(ExecutionMethodParameters other) {
         // An overload, not an override of Object.equals, so it is used only when the static type
-        // is ExecutionMethodParameters. Range is compared with ==, and a null cover method throws.
+        // is ExecutionMethodParameters. Range is compared with ==, and cover methods that match no
+        // constant are compared by their stored names.
         return other != null && this.getRange() == other.getRange()
                 && this.getRangeTypeName().equals(other.getRangeTypeName())
-                && this.getRangeType() == other.getRangeType() && this.getCoverExecutionMethod().equals(other.getCoverExecutionMethod())
+                && this.getRangeType() == other.getRangeType() && hasSameCoverExecutionMethod(other)
                 && this.isRangeEnabled() == other.isRangeEnabled()
                 && this.isFOKEnabled() == other.isFOKEnabled() && this.isNoPriceCheckEnabled() == other.isNoPriceCheckEnabled()
                 && this.isVWAPEnabled() == other.isVWAPEnabled();
@@ -279,4 +308,73 @@
 
         return sb.toString();
     }
+
+    /**
+     * Compares the cover execution methods, also when the stored name matches no constant
+     */
+    private boolean hasSameCoverExecutionMethod(ExecutionMethodParameters other) {
+        CoverExecutionMethod ownMethod = getCoverExecutionMethod();
+        CoverExecutionMethod otherMethod = other.getCoverExecutionMethod();
+        if (ownMethod != null) {
+            return ownMethod.equals(otherMethod);
+        }
+        if (otherMethod != null) {
+            return false;
+        }
+        // Neither side resolves, so only the stored names can tell them apart.
+        String ownName = getCoverExecutionMethodName();
+        String otherName = other.getCoverExecutionMethodName();
+        return ownName == null ? otherName == null : ownName.equals(otherName);
+    }
+
+    /**
+     * Returns the cover execution method to copy, or throws IllegalStateException if there is none
+     */
+    private CoverExecutionMethod resolveCoverExecutionMethod() {
+        CoverExecutionMethod resolved = getCoverExecutionMethod();
+        if (resolved == null) {
+            throw copyFailure(describeUnresolved("cover execution method", coverExecutionMethod));
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the range type to copy, or throws IllegalStateException if there is none
+     */
+    private ExecutionRangeType resolveRangeType() {
+        ExecutionRangeType resolved = getRangeType();
+        if (resolved == null) {
+            throw copyFailure(describeUnresolved("range type", rangeType));
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the range to copy, or throws IllegalStateException if it is not a finite number
+     */
+    private double resolveRange() {
+        double currentRange = getRange();
+        if (!isFiniteRange(currentRange)) {
+            throw copyFailure("the stored range " + currentRange + " is not a finite number");
+        }
+        return currentRange;
+    }
+
+    private static boolean isFiniteRange(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String describeUnresolved(String property, String storedName) {
+        if (storedName == null) {
+            return "no " + property + " is stored";
+        }
+        return "the stored " + property + " '" + storedName + "' is not recognised";
+    }
+
+    /**
+     * Builds the exception for a failed copy, with all the parameters to identify the instance
+     */
+    private IllegalStateException copyFailure(String reason) {
+        return new IllegalStateException("Cannot copy execution method parameters [" + this + "]: " + reason);
+    }
 }
